Backing up the database and reporting on storage fail badly when something goes wrong. If the Backup folder cannot be made, or the database file does not exist yet, the backup throws a bare exception that names only a path. A copy that breaks halfway has already overwritten the previous good backup. An unreadable backup time shows up as a date in 1970. An unreadable cache subfolder adds a meaningless size to the total. Backup failures should carry a clear message and leave the old backup intact. Unreadable values should not be shown as real ones.

Today `backup` calls `mkdirs` on the Backup folder and ignores its result, then copies the database straight over the backup file with `REPLACE_EXISTING`. That hides three failure modes. First, the database file may not exist, for example when no DAO has opened it yet. Files.copy then throws a NoSuchFileException whose message is just the source path. Second, the folder may fail to be created because the storage root is not writable. The copy then fails with a NoSuchFileException naming the target path. Third, the copy itself may fail partway, for instance when storage is full. Because it writes directly onto the existing backup, the last good copy is already truncated when the exception arrives.

For `backup` I check the source first. If `getDatabasePath(NAME)` is not a regular file, I throw an IOException that says there is no database to back up at that path. For the folder I cannot rely on `mkdirs` alone, because it returns false both on failure and when the folder already exists. So a failure means `mkdirs` returned false and the folder is still not a directory, and that throws "Cannot create backup folder" with the folder path.

The copy then goes to a sibling file named `app.db.tmp` in the same folder, and a `Files.move` with `REPLACE_EXISTING` puts it over the backup. Both sit in the same directory, so the move is a rename. The old backup is only replaced once a complete copy exists. If either step throws, the temp file is deleted and the exception is rethrown as an IOException saying "Cannot back up <source> to <backup>", with the original as its cause. Callers still see only IOException, which ResultCallback already has to handle, so its code keeps compiling. What changes for a caller is the message text, which is the point of the task.

I considered copying with `COPY_ATTRIBUTES` or checking free space up front. Neither fixes the truncation problem, and a free-space check can still race with other writers. The temp-and-rename approach covers every mid-copy failure in one place.

The modified time is unaffected by the move. Files.copy without `COPY_ATTRIBUTES` gives the temp file the time of the copy, and a rename keeps that time. `getBackupDate` therefore still reports when the backup was made.

In `getBackupDate` the present code formats `lastModified()` whenever `exists()` is true. `lastModified` returns 0 when the time cannot be read, so the settings screen would show "1970-01-01 00:00", shifted by the device time zone. I read `lastModified()` once and format it only when it is above 0, otherwise returning "". A missing file also gives 0, so the separate `exists()` check becomes redundant and goes away. For a missing file the result is "" as before. For a backup whose time reads as 1700000000000 the result is the same formatted date as today. Only the 0 case changes, from a 1970 date to "". The Javadoc gains "or its time cannot be read" so it stays true. SettingFragmentTest compares the screen against `getBackupDate()` itself, so it is unaffected.

In `size`, `listFiles` returning null is taken to mean a plain file. But it also returns null for a directory that cannot be listed. `length()` on a directory is unspecified, often a block size such as 4096. For a folder with files of 100 and 200 bytes and an unreadable subfolder, today's total is 300 plus whatever that directory's length happens to be. With the change it is 300, because a null listing on something that `isDirectory()` counts as 0. The documented example of 350 still holds, since every folder there is readable. The comment is reworded to describe the unreadable case.

Tests should pin down several cases. Backing up with the database file absent should throw an IOException whose message mentions the database path. A successful backup should leave no `.tmp` file behind. When a backup already exists and the copy is made to fail, the old backup's contents should survive. `getBackupDate` should return "" for a missing file. `size` should count an unreadable directory as 0.

@@ -63,19 +63,33 @@
 
     /** Copies the database to storage, where getBackupDate finds it. */
     public static void backup() throws IOException {
+        File source = App.instance.getDatabasePath(NAME);
+        // Without this check the copy fails with a bare NoSuchFileException naming only the path.
+        if (!source.isFile()) throw new IOException("No database to back up at " + source);
         File backup = getBackupFile();
-        // The Backup folder is made first, as the copy fails when its parent is missing;
-        // REPLACE_EXISTING overwrites the older backup.
-        backup.getParentFile().mkdirs();
-        Files.copy(App.instance.getDatabasePath(NAME).toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File folder = backup.getParentFile();
+        // The Backup folder is made first, as the copy fails when its parent is missing; mkdirs
+        // returns false both on failure and when the folder exists, so the folder is checked after.
+        if (!folder.mkdirs() && !folder.isDirectory()) throw new IOException("Cannot create backup folder " + folder);
+        // The copy goes to a temporary file that then replaces the older backup, so a copy that
+        // fails halfway leaves the older backup whole; the temporary file is deleted on failure.
+        File temp = new File(folder, NAME + ".tmp");
+        try {
+            Files.copy(source.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            temp.delete();
+            throw new IOException("Cannot back up " + source + " to " + backup, e);
+        }
     }
 
-    /** When the last backup was made; empty when there is none. */
+    /** When the last backup was made; empty when there is none or its time cannot be read. */
     public static String getBackupDate() {
-        File backup = getBackupFile();
-        // The backup file's modified time is formatted as year-month-day hour:minute in the device
-        // locale.
-        return backup.exists() ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(backup.lastModified())) : "";
+        long modified = getBackupFile().lastModified();
+        // lastModified gives 0 when the file is missing or its time cannot be read, which is treated
+        // as no backup rather than shown as a date in 1970. Otherwise the modified time is formatted
+        // as year-month-day hour:minute in the device locale.
+        return modified > 0 ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(modified)) : "";
     }
 
     /** The size of the app's cache folder, as shown to the user. */
@@ -85,10 +99,11 @@
 
     private static long size(File file) {
         File[] children = file.listFiles();
-        // A null listing means a plain file, whose length is counted; a folder adds up its
-        // children, so an empty folder gives 0. A folder holding files of 100 and 200 bytes and a
-        // subfolder with a 50-byte file gives 350.
-        if (children == null) return file.length();
+        // A null listing means a plain file, whose length is counted, or a folder that cannot be
+        // read, which counts as 0 as its own length says nothing of its content; a readable folder
+        // adds up its children, so an empty folder gives 0. A folder holding files of 100 and 200
+        // bytes and a subfolder with a 50-byte file gives 350.
+        if (children == null) return file.isDirectory() ? 0 : file.length();
         long total = 0;
         for (File child : children) total += size(child);
         return total;
